The contract detail screen shows the contract number as plain text, so anyone who needs it elsewhere, such as in a message or a search box, has to retype it by hand. Let users copy the number by long-pressing it. An empty number must leave the clipboard alone.

When a detail response succeeds, the screen writes model.getId() into tvContractNo and does nothing else with that view. The number is the one value here that people are likely to need somewhere else, and an identifier is easy to mistype. This code offers no way to take it off the screen.

I attach a long-click listener right after the text is set. That way the gesture is only wired up once a number has been loaded, and mViewBinding is already in use at that point. A reload runs the same lines again and simply replaces the listener with an equivalent one. Making the text selectable would be shorter, but it leaves the user dragging handles around a value that is only useful whole. I prefer a long press to a tap because an accidental touch should not overwrite what someone has on the clipboard.

The listener reads the text from tvContractNo when it is pressed, so what is copied is exactly what is displayed. With an id of "HT20240017", the present lines show it and a long press gets no handling from them. With the new lines the clipboard holds "HT20240017" and the listener returns true, which also gives the platform's usual haptic feedback. If the id is null or empty, the view's text has length 0, so the listener returns false and the previous clipboard content survives. I add no message of my own, since that would need a new string resource; the clip's label reuses R.string.contract_detail.

The only other need is the imports for ClipData and ClipboardManager, as Context is already imported. Callers that launch the screen with item.getId() are unaffected. A test should deliver a successful response, long-press the number and compare the primary clip with the displayed text, then repeat with an empty id after seeding the clipboard and check that the seeded value is still there.

@@ -7,6 +7,8 @@
  */
 package com.tordania.fz_main.signcontract.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -90,6 +92,20 @@
                     }
                     mViewBinding.tvPatientName.setText(model.getPersonName());
                     mViewBinding.tvContractNo.setText(model.getId());
+                    // A long press copies the contract number as displayed; an empty number leaves
+                    // the clipboard untouched.
+                    mViewBinding.tvContractNo.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            CharSequence contractNo = mViewBinding.tvContractNo.getText();
+                            if (contractNo.length() == 0) {
+                                return false;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contract_detail), contractNo));
+                            return true;
+                        }
+                    });
                     // Shows the sign time as a bare number, for example 365, with no unit
                     // attached.
                     mViewBinding.tvContractCycle.setText(String.valueOf(model.getSignTime()));
